The migration timeout page accepts any whole number in its timeout field, so a negative value such as -5 is converted and handed to the bean even though it makes no sense as a length of time. When text like "abc" fails conversion, nothing next to the field says why the value was refused. Negative timeouts should be refused before they reach the bean, and the reason for any refused value should appear directly below the field. Zero, positive numbers and a blank field must keep being treated as they are today.

The timeout input is bound to migrateTimeoutSettingPageBean.timeout and goes through the javax.faces.Integer converter. That converter is the only restriction on what the user types: it decides whether the text is a whole number and nothing more. The body of the input tag is a single whitespace write, so no further rule is attached to the component. A minus sign is legal in an integer, so a negative timeout passes the one gate there is.

The second half of the problem is feedback. The timeout panel box has two children, the label and then the grid with the input. Neither shows a message tied to the field, so a refused value leaves the user looking at the same box with no explanation beside it. Adding a range rule without fixing this would make matters worse, because there would be one more silent way to be turned down. I therefore treat the rule and the message as one feature.

For the rule I use the long range validator tag from the same JSF core tag library that already supplies LoadBundleTag. It belongs inside the body of the input tag, because a validator tag attaches itself to the component tag that encloses it. The body is already evaluated when doStartTag does not return SKIP_BODY, so there is a natural slot for it. The whitespace write that is there now stays first, and the validator follows it.

The alternative would be to check the sign in the bean's setter. I prefer not to, because by then the JSF update phase has begun, and a setter has no clean way to mark the input invalid and have the page shown again with the typed text intact. A validator runs after conversion and before any model update, which is exactly the moment needed. It also keeps the rule beside the converter, where someone reading the page definition looks for it.

Another option is a custom converter that refuses negative numbers. That would mix parsing with a business rule and would need a class of its own plus registration. The standard validator does the job with one attribute, and it brings a standard message that JSF resolves for the user's locale, so no new key is needed in the resource bundle.

I set the minimum to 0 and not to 1. Zero is accepted today, and I cannot rule out that the migration code gives it a meaning such as no waiting or no limit. Refusing it would be a guess about that meaning. Only values below zero are plainly wrong as a duration. I also set no maximum, since nothing here says what a sensible upper limit would be, and inventing one could refuse settings that people rely on.

Take the input "-5". Under the present lines the converter produces the Integer -5, nothing objects, and the update phase passes -5 to the bean. Under the new lines the converter still produces -5, the validator compares it with the minimum 0, finds it too small and marks the input invalid. The bean keeps its previous value, and the page is rendered again with the explanation under the field.

Take "abc" next. Conversion fails both before and after, so the bean is untouched in both cases and the validator is never consulted. The difference is only in what the user sees: today there is no message near the input, and afterwards the conversion message appears below it. For "30" nothing changes. It converts, it is not below 0, it reaches the bean, and the message component produces no text because no message is queued for the field.

A blank field deserves a word. The Integer converter turns empty text into null, and JSF does not run validators on an empty value unless the field is marked as required. The new rule therefore leaves blank submissions exactly as they are. Making the field required would be a separate decision, because blank may well be how someone asks for a default, and I do not want to settle that in passing.

The message component finds its input by id, so it has to name "timeOutField" with that exact capitalisation. The id is easy to mistype, since most of the other ids around it start with "timeout" in lower case. If the two drift apart the page still renders and the message just never shows, which is the sort of fault nobody notices. I put a comment on that line for this reason.

For placement I choose the panel box and not the two-column grid. Inside the grid, a third child would start a second row and sit in the first column, where a long sentence would widen the input's column and push the units text away. In the panel box, with its pageDirection layout, a third child simply lands underneath the whole grid. The label and the input row keep their order and position.

Both new build methods follow the pattern the page uses for its tags: create the handler, set page context and parent, set attributes, start, end, release, and return true when doEndTag asks to skip the page. The callers pass that true straight up, as the existing calls for the label and the grid do. Some comments need care too. The one saying that the input body holds only whitespace becomes false, and the ones describing the order inside the panel box have to mention the third child.

There are two things I would still check. If the bean or the migration code probably treats a negative number as a special marker, for instance for an unlimited wait, this rule would stop users from typing it; the wording of the field suggests a plain duration, but it is worth confirming. The other is the "message" style class, which probably needs a matching rule in the stylesheet if the text is to stand out; without one it is still readable.

A test should submit "-5" and pin that the bean's value is unchanged and that a message is rendered for the field. It should submit "abc" and expect a message there as well, with the bean again untouched. Then "0" and "30" should both reach the bean with no message shown, and a blank submission should behave as it does now. The boundary pair of -1 and 0 matters most, because it catches a minimum that is off by one in either direction.

@@ -6,7 +6,8 @@
  * is not skipped, then call doEndTag and release. A true return means a tag asked to skip the rest
  * of the page, and every caller passes that true straight up so no more output is written. The
  * label and note texts read from the MRI variable that buildLoadMriBundle sets, so that bundle is
- * loaded before the panel is built.
+ * loaded before the panel is built. The timeout field refuses negative numbers, and the reason for
+ * any refused value is shown directly below the field.
  */
 package cynovik.jsp.wizards.migrate;
 
@@ -18,9 +19,11 @@
 import com.ibm.ws.jsp.runtime.JspClassInformation;
 import com.ibm.ws.jsp.runtime.WsSkipPageException;
 import com.sun.faces.taglib.html_basic.InputTextTag;
+import com.sun.faces.taglib.html_basic.MessageTag;
 import com.sun.faces.taglib.html_basic.OutputTextTag;
 import com.sun.faces.taglib.html_basic.PanelGridTag;
 import com.sun.faces.taglib.jsf_core.LoadBundleTag;
+import com.sun.faces.taglib.jsf_core.ValidateLongRangeTag;
 
 import java.io.IOException;
 
@@ -361,6 +364,37 @@
     return false;
   }
    
+  /**
+   * Attaches the lower limit to the timeout input. The check runs after the Integer conversion and
+   * before the bean is updated, so a negative number never reaches the bean. A blank field is not
+   * checked, because JSF skips validators for an empty value that is not required.
+   */
+  // f:validateLongRange
+  private boolean buildTimeoutRangeValidator(javax.servlet.jsp.tagext.JspTag parent, PageContext context)
+    throws java.lang.Throwable
+  {
+    context.getOut();
+    // f:validateLongRange
+    ValidateLongRangeTag _tag20 = new ValidateLongRangeTag();
+    // The parent must be the input tag, because the validator is added to the component of the
+    // enclosing tag.
+    _tag20.setPageContext(context);
+    _tag20.setParent((Tag)parent);
+    // f:validateLongRange
+    _tag20.setMinimum("0");
+    // Zero itself is allowed, and no maximum is set, so only values below zero are refused.
+    _tag20.doStartTag();
+    int _exit_tag20 = _tag20.doEndTag();
+    if (_exit_tag20 == Tag.SKIP_PAGE) 
+    {
+      _tag20.release();
+      return true;
+    }
+    _tag20.release();
+    
+    return false;
+  }
+
         // h:inputText    
   private boolean buildTimeoutInputField(javax.servlet.jsp.tagext.JspTag parent, PageContext context)
     throws java.lang.Throwable
@@ -383,12 +417,15 @@
     _tag13.setConverter("javax.faces.Integer");
     // h:inputText
     _tag13.setValue("#{migrateTimeoutSettingPageBean.timeout}");
-    // The body holds only whitespace, so doStartTag's result affects nothing but that one
-    // tab-and-newline write.
+    // The body holds the range validator, which has to run between this tag's doStartTag and
+    // doEndTag so that it finds the input component it belongs to.
     int _eval_tag13 = _tag13.doStartTag();
     if (_eval_tag13 != Tag.SKIP_BODY) 
     {
       out.write(TAB_NEWLINE_TABS3);
+      // A skip from the validator returns true at once, like any other child tag.
+      if ( buildTimeoutRangeValidator(_tag13, context) ) return true;
+      out.write(NEWLINE_TABS3);
     }
     int _exit_tag13 = _tag13.doEndTag();
     if (_exit_tag13 == Tag.SKIP_PAGE) 
@@ -401,6 +438,43 @@
   }
 
    
+  /**
+   * Shows why the submitted timeout was refused, either because it is not a whole number or because
+   * it is negative. The text is the standard JSF message queued for the input field; when none is
+   * queued, no message text is shown.
+   */
+  // h:message
+  private boolean buildTimeoutMessage(javax.servlet.jsp.tagext.JspTag parent, PageContext context)
+    throws java.lang.Throwable
+  {
+    context.getOut();
+    // h:message
+    MessageTag _tag21 = new MessageTag();
+    // The parent is the timeout panel box, so the message gets a line of its own and does not
+    // disturb the columns of the input grid.
+    _tag21.setPageContext(context);
+    _tag21.setParent((Tag)parent);
+    // h:message
+    _tag21.setId("timeoutMessage");
+    // h:message
+    _tag21.setStyleClass("message");
+    // The for attribute must match the id set in buildTimeoutInputField, including its capital O;
+    // otherwise the message is never shown.
+    // h:message
+    _tag21.setFor("timeOutField");
+    // The doStartTag result is ignored because the message has no body here.
+    _tag21.doStartTag();
+    int _exit_tag21 = _tag21.doEndTag();
+    if (_exit_tag21 == Tag.SKIP_PAGE) 
+    {
+      _tag21.release();
+      return true;
+    }
+    _tag21.release();
+    
+    return false;
+  }
+
         // h:outputText    
   private boolean buildTimeoutUnitsText(javax.servlet.jsp.tagext.JspTag parent, PageContext context)
     throws java.lang.Throwable
@@ -485,15 +559,18 @@
     // hx:panelBox
     _tag10.setLayout("pageDirection");
     // The pageDirection layout stacks children vertically, so the label appears above the input
-    // grid.
+    // grid and the field's message appears below it.
     int _eval_tag10 = _tag10.doStartTag();
     if (_eval_tag10 != Tag.SKIP_BODY) 
     {        
       out.write(NEWLINE_TABS2);
-      // The label is built before the grid, which matches the top-to-bottom order in the page.
+      // The label is built first, then the grid, then the message, which matches the top-to-bottom
+      // order in the page.
       if ( buildTimeoutLabel(_tag10, context) ) return true;
       out.write(NEWLINE_TABS2);
       if ( buildTimeoutGrid(_tag10, context) ) return true;
+      out.write(NEWLINE_TABS2);
+      if ( buildTimeoutMessage(_tag10, context) ) return true;
       out.write(NEWLINE_TAB);
     }
     int _exit_tag10 = _tag10.doEndTag();
